The driver search screen loses the user's work when the activity is recreated, for example on rotation. It always rebuilds its conditions from the values the caller originally passed in. So a Clean, or a real-name toggle that was stored in the conditions, silently comes back as the caller's values.

The screen should keep the conditions being edited across recreation, including an empty state after Clean. The form should show exactly those conditions afterwards. Commit and back should behave as they do today: commit returns what is on screen, and back returns nothing.

Right now `onCreate` has one source for its state. It reads the `NiuDataParser` from the intent's `CONDITIONS` extra and fills the four form items from it. It never looks at `savedInstanceState`. All later work happens on that one object. The real-name toggle writes `isRealname` into it at once, and Clean calls `clearAndRebuild` on it. The parser's field comment says every read and write of the form goes through this object. It is also the only thing that carries the user's progress, yet nothing saves it.

When the system destroys and recreates the activity, for a rotation or after reclaiming memory in the background, `onCreate` runs again with a non-null bundle. The intent is still the original one, so `_niuDataParser` becomes a fresh copy of the caller's conditions. Any Clean, and any real-name change, is gone from the parser. If the user then commits, `searchData` copies the form back in, and the result depends on whatever the form shows at that moment.

What the form shows after recreation is also uncertain. The four `setEditContent`/`setChecked` calls in `onCreate` write the caller's values. Afterwards, the framework's own view-state restore may or may not write something else over them. That depends on how `NiuItem` and `NiuItemBoolean` save their inner widgets. Compound items built from one shared layout often use the same inner view ids. If so, they probably restore each other's text unreliably. I don't want the screen's correctness to rest on that.

Here is a concrete case. The caller passes companyName "A" and nothing else. The user presses Clean, types "B" as the driver name, ticks real-name, then rotates. Today the new instance builds its parser from the intent again, with companyName "A", no name and no `isRealname`. `onCreate` shows "A", an empty name and an unchecked box, unless the views' own restore happens to put something back afterwards. In the worst case, committing returns companyName "A" even though the user cleared it. With the new lines, the saved parser holds companyName null, name "B" and `isRealname` true. `onCreate` takes that parser from the bundle and binds it, so the screen and a later commit both reflect the user's edits.

The fix is to make the parser the saved state. In `onSaveInstanceState` I first call `searchData()`, so the parser holds the current form. Then I put the parser into the out-bundle with `putSerializable`. That is safe because the class already travels as a `Serializable` extra in both directions. In `onCreate` I pick the source: the bundle if it holds the key, otherwise the intent extra as today. The saved-state key is a private constant distinct from `CONDITIONS`. That keeps it clearly separate from the extra name the caller and the result rely on, and it changes neither of those.

Writing the form into the parser on save doesn't break the back-button contract. Back never calls `setResult`, so whatever sits in the local parser is thrown away with the activity. The header still correctly says that back returns no new conditions. The only side effect is that `isRealname` may be stored as an explicit false where it used to be absent. `searchData` already does the same on commit, so a returned parser looks the same as before.

To handle the view-restore uncertainty, I also override `onRestoreInstanceState`. It calls super and then fills the form from the parser again. That method runs only when there is saved state, after `onCreate` and `onStart`. Binding last means the parser wins over whatever the inner widgets restored. Binding twice is harmless because every setter is idempotent.

That second bind is why I pull the four form-filling lines out of `onCreate` into one private method. `onCreate` and `onRestoreInstanceState` both call it. The method keeps the existing null handling: a missing `isRealname` shows as unchecked, and the text values pass straight to `setEditContent`. The original Chinese label comments move with the lines.

I considered having the Clean branch call the same binding method after `clearAndRebuild`. I left Clean as it is. It sets null and false explicitly, and I can't be sure `clearAndRebuild` leaves those keys absent rather than rebuilding some defaults. Binding from the parser there could change what Clean shows. Clean still works with the new save path: the cleared parser is what gets saved, and the empty form is what gets bound back.

I also tidy `searchData`, since the save path now runs it too. Each text line currently calls `findViewById` and `getEditContent` twice in a single expression. A small private helper that reads one item and turns an empty string into null makes the three lines readable. It keeps exactly the stored values: null for empty, the text otherwise. The helper assumes `getEditContent` returns a `String`. That is probably right, since `setEditContent` is fed a `String` cast and the result goes to `TextUtils.isEmpty` and `setData`. I need to check it when compiling.

Another option is to keep `onCreate` as it is and lean on `android:configChanges` in the manifest to avoid recreation. That only covers rotation. It does nothing for process death or a background kill, and it lives in a different file. Saving the parser the activity already owns is the narrower and more complete answer.

Some edge cases. If the bundle exists but lacks the key, I fall back to the intent. That can happen if the base activity ever recreates without our save having run. When the activity is saved while a commit is finishing, it is already finishing, so nothing reads the bundle. The header comment gets one more sentence saying edits, including a clear, survive recreation. The field comment about every read and write going through the parser stays true.

A test should cover several things. The first is starting with a parser that has companyName "A", cleaning, typing "B", ticking real-name, recreating the activity, then committing: the result should hold companyName null, name "B" and `isRealname` true. The second is recreation without any edits, which should still show the caller's values and leave an absent `isRealname` unchecked. The third is pressing back after recreation, which should still set no result. The last is a check that empty text fields still reach the result as null, not as empty strings.

@@ -3,7 +3,8 @@
  * and its company name, driver name, mobile and real-name values are shown in the form; a missing
  * real-name value shows as unchecked. On commit the form is written back into that parser, which
  * is returned as CONDITIONS with RESULT_OK. The back button closes without setting a result, so no
- * new conditions are returned.
+ * new conditions are returned. Edits in progress, including a clear, are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -26,6 +27,10 @@
      */
     private NiuDataParser _niuDataParser = null;
     /**
+     * Key under which the conditions being edited are kept while the activity is recreated.
+     */
+    private static final String STATE_CONDITIONS = "DriverSearchActivity.CONDITIONS";
+    /**
      * 首次为activity分配内存时使用
      */
     @Override
@@ -40,16 +45,15 @@
         activity_title.setText(getTitle());
 
         //初始化接收数据
-        _niuDataParser = (NiuDataParser)getIntent().getSerializableExtra("CONDITIONS");
+        // After recreation the conditions being edited come from the saved state, so a clear or
+        // unsaved typing is not replaced by the values originally passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITIONS)) {
+            _niuDataParser = (NiuDataParser)savedInstanceState.getSerializable(STATE_CONDITIONS);
+        } else {
+            _niuDataParser = (NiuDataParser)getIntent().getSerializableExtra("CONDITIONS");
+        }
 
-        //托运单位
-        ((NiuItem)findViewById(R.id.CompanyName)).setEditContent((String)_niuDataParser.getDataByKey("companyName"));
-        //司机姓名
-        ((NiuItem)findViewById(R.id.DriverName)).setEditContent((String)_niuDataParser.getDataByKey("name"));
-        //联系电话
-        ((NiuItem)findViewById(R.id.Mobile)).setEditContent((String)_niuDataParser.getDataByKey("mobile"));
-        //实名认证
-        ((NiuItemBoolean)findViewById(R.id.isRealname)).setChecked(_niuDataParser.getDataByKey("isRealname") != null ? (Boolean)_niuDataParser.getDataByKey("isRealname") : false);
+        bindForm();
 
         //响应复选框选中事件
         findViewById(R.id.isRealname).setOnClickListener(this);
@@ -65,15 +69,59 @@
     }
 
     /**
+     * Fills the form from the parser. A missing real-name value shows as unchecked.
+     */
+    private void bindForm() {
+        //托运单位
+        ((NiuItem)findViewById(R.id.CompanyName)).setEditContent((String)_niuDataParser.getDataByKey("companyName"));
+        //司机姓名
+        ((NiuItem)findViewById(R.id.DriverName)).setEditContent((String)_niuDataParser.getDataByKey("name"));
+        //联系电话
+        ((NiuItem)findViewById(R.id.Mobile)).setEditContent((String)_niuDataParser.getDataByKey("mobile"));
+        //实名认证
+        ((NiuItemBoolean)findViewById(R.id.isRealname)).setChecked(_niuDataParser.getDataByKey("isRealname") != null ? (Boolean)_niuDataParser.getDataByKey("isRealname") : false);
+    }
+
+    /**
+     * Keeps the conditions being edited, with the current form copied in, so they survive the
+     * activity being recreated. Nothing is returned to the caller by this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        searchData();
+        outState.putSerializable(STATE_CONDITIONS, _niuDataParser);
+    }
+
+    /**
+     * The form items may restore their own state after onCreate; the form is filled from the
+     * parser again so that the saved conditions are what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindForm();
+    }
+
+    /**
      * Copies the form into the parser. An empty text field is stored as null rather than an empty
      * string, and the real-name flag is always stored as true or false.
      */
     public void searchData() {
-        _niuDataParser.setData("companyName",TextUtils.isEmpty(((NiuItem)findViewById(R.id.CompanyName)).getEditContent()) ? null : ((NiuItem)findViewById(R.id.CompanyName)).getEditContent());
-        _niuDataParser.setData("name",TextUtils.isEmpty(((NiuItem)findViewById(R.id.DriverName)).getEditContent()) ? null : ((NiuItem)findViewById(R.id.DriverName)).getEditContent());
-        _niuDataParser.setData("mobile",TextUtils.isEmpty(((NiuItem)findViewById(R.id.Mobile)).getEditContent()) ? null : ((NiuItem)findViewById(R.id.Mobile)).getEditContent());
+        _niuDataParser.setData("companyName",readEditContent(R.id.CompanyName));
+        _niuDataParser.setData("name",readEditContent(R.id.DriverName));
+        _niuDataParser.setData("mobile",readEditContent(R.id.Mobile));
 
         _niuDataParser.setData("isRealname",((NiuItemBoolean)findViewById(R.id.isRealname)).isChecked());
+    }
+    /**
+     * Returns the text of the given form item, or null when it is empty.
+     */
+    private String readEditContent(int id) {
+        String content = ((NiuItem)findViewById(id)).getEditContent();
+        return TextUtils.isEmpty(content) ? null : content;
     }
     /**
      * 页面点击事件类
